In the history operation list, the content line of a recall or tip row can only be tapped to open the message it refers to. Someone who just wants the words of a message, a file's name or a place's address has no way to take it from the list. Long-pressing the content line should put that text on the clipboard and briefly confirm it: the content for text messages, the address with its detail for locations, the name for files. Messages with nothing useful to copy, such as images, should behave as they do today, and tapping must not change.

The content line in both kinds of row has a click listener and nothing else. For a tip row the tap passes the looked-up message to messageProcess, and for a recall row the tap acts on the row's own model under the type carried in its JSON. No long-press listener is set, so holding a finger on the line and letting go is just a slow tap: it opens the message. This list is where people come to see what was recalled or referred to, and wanting that text elsewhere is an obvious next step.

Long press is the natural gesture, because tap is taken and the row needs no new control in its layout. I considered making the text view selectable, but the line is composed as sender name, a full-width colon and a quoted string, so a selection would start from decoration rather than the message. Selectable text also interferes with taps. Copying the whole displayed line has the same flaw. What should land on the clipboard is the underlying field, so I pick it from the model by message type.

Three types have something worth copying. A text message gives its content, a file gives its name, and a location gives its address followed by the address detail on the next line, leaving out whichever is blank. Everything else gives nothing. I prefer an explicit list to falling back on the content field for unknown types, since I can't be sure that field holds readable text for, say, a picture or a voice message.

The recall branch needs care. By the time listeners are attached, the row's messageType has been set back to RECALL_MESSAGE_NOTICE so that a rebind still takes that branch. If the long press handed the model over as it stands, the type would match none of the three and nothing would ever be copied. So the handler applies the carried type, copies, restores the notice type, and only then returns the result. The tip branch has no such problem: the looked-up message carries its own type and can be passed directly, provided the listener names its view parameter so that the outer it still means the message.

The return value of the listener matters as much as the copying. Returning true consumes the gesture, so the screen does not also open when the finger lifts. Returning false leaves it alone, and the release still counts as a tap. For that reason copyMessage reports whether it copied anything, and a message with an empty text, a blank address or an uncopyable type answers false.

Take a recall row whose carried type is TEXT and whose content is "明天九点开会". Today a long press on it ends in the tap handler once released. With the change the clipboard holds exactly 明天九点开会, without the sender or quotes, a short toast says 已复制, and nothing opens. Take a tip that refers to an IMAGE message: today a hold and release opens it, and afterwards it still does, because copyMessage returns false and neither clipboard nor toast is touched.

Recycled rows are safe for the same reason the tap is: each bind that fills the line replaces both listeners together, so a long press can't copy from an earlier message. The confirmation is a plain toast. Newer Android releases show their own clipboard notice too, so some devices will display both; I accept that over a version check for something this small. The activity builds this fragment twice, through setFilter with 1 and 2, and since that call is untouched both lists gain the gesture without any change there.

A test should pin down the text chosen for each of the three types, a location with only one of its two parts filled, and false with an untouched clipboard for an image and for empty content. For recall rows it should also check that messageType is RECALL_MESSAGE_NOTICE again after a long press, whether or not anything was copied.

@@ -1,7 +1,11 @@
 package com.solvanex.c2g.group
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 import com.drake.net.utils.scope
@@ -22,7 +26,8 @@
 
 /**
  * Lists a session's history operation messages (recalls and tips) page by page, shows for each row
- * which message it refers to, and opens that message when the content line is tapped.
+ * which message it refers to, opens that message when the content line is tapped, and copies its
+ * text when the line is long-pressed.
  */
 class GroupHistoricalOperationsFragment :
     BaseLazyFragment<FragmentGroupListBinding>(R.layout.fragment_group_list) {
@@ -86,7 +91,15 @@
                         binding.tvContent.text =
                             "${model.senderName}：\"${getMessageTypeStr(model.apply { this.messageType = messageType })}\""
                         model.messageType = MessageConfig.RECALL_MESSAGE_NOTICE
-                        // The carried type is applied only while messageProcess runs, so the
+                        // copyMessage picks the text by type, so it needs the carried type too; the
+                        // row's own type is restored before the result is returned.
+                        binding.tvContent.setOnLongClickListener {
+                            model.messageType = messageType
+                            val copied = copyMessage(model)
+                            model.messageType = MessageConfig.RECALL_MESSAGE_NOTICE
+                            copied
+                        }
+                        // On a tap the carried type applies only while messageProcess runs, so the
                         // original kind of content opens; for example, a messageType of IMAGE
                         // shows the image popup using this row's imageThumb.
                         binding.tvContent.setOnClickListener {
@@ -115,6 +128,9 @@
                                     // here, so a referenced text message shows its content.
                                     binding.tvContent.text =
                                         "${model.senderName}：\"${getMessageTypeStr(it)}\""
+                                    binding.tvContent.setOnLongClickListener { _ ->
+                                        copyMessage(it)
+                                    }
                                     binding.tvContent.setOnClickListener { v ->
                                         messageProcess(it, binding.ivPlaceholder)
                                     }
@@ -189,6 +205,31 @@
     }
 
     /**
+     * Copies the content of a text message, the address of a location or the name of a file to the
+     * clipboard. Returns false, leaving the clipboard alone, when there is nothing to copy, so that
+     * the long press is not consumed.
+     */
+    fun copyMessage(model: MessageModel): Boolean {
+        val text: String? = when (model.messageType) {
+            MessageConfig.TEXT -> model.content
+            MessageConfig.LOCATION ->
+                listOfNotNull(model.address, model.addressDetail)
+                    .filter { it.isNotBlank() }
+                    .joinToString("\n")
+            MessageConfig.FILE -> model.fileName
+            else -> null
+        }
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text))
+        Toast.makeText(requireContext(), "已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
      * Text, location, file and video messages open routes with the model's fields as extras, image
      * messages show a popup, audio messages play the voice, and all other types do nothing.
      */
